Pulling up at the bottom of the device list keeps sending requests after the last page has arrived. Once the server returns an empty page, the page counter also stays advanced, so each later pull-up asks for an even higher page and shows "暂无更多数据" again. A page that comes back shorter than the page size is not treated as the end either. The list should remember when it has reached the end for the current search, stop contacting the server on further pull-ups, and start over only when page 1 is reloaded by a refresh, search or resume.

Today the fragment loads page 1 through getData2 from three places: the pull-down refresh, the search button and onResume. getData2 sets page to 1 before it sends the request. The pull-up gesture calls getLoadMoreData with the stored devName. That method increments page before the request goes out. It rolls page back on a network error, on a code 1 reply without a response body, and on an unhandled code, so in those cases the same page is asked for again.

The weak spot is the dep_status 1 reply whose equs list is empty. That branch only shows "暂无更多数据". The comment on that branch says so plainly: after pages 1 and 2, an empty page 3 leaves page at 3, and the next pull-up asks for page 4. Every later pull-up costs a round trip and moves the counter one step further from the real end of the data. If the server's data grows later, the next pull-up skips whatever landed on the pages that were stepped over.

A second gap comes before that. With page_size at 10, a page that returns only 4 rows already tells us nothing follows it. The fragment still lets the user pull up and sends a request for the next page, which can only come back empty. The same applies when the first page itself is short. For example, a user with 7 devices gets all of them from getData2, and a pull-up still sends page 2.

What I want is a single piece of state that records whether the rows in mlist are the whole result for the current filter. The fragment already ties devName and page to the last page-1 load, so this flag belongs next to them: a private boolean isLastPage, false by default.

Where the flag is set follows from when mlist is replaced. getData2 leaves mlist alone until a code 1 reply with dep_status 1 arrives. So it should set isLastPage only there, right after it refills mlist, to mlist.size() < page_size. A failed refresh then keeps both the old rows and the old end-of-list knowledge, and the two stay consistent. This works for both the prompt branch and the adapter branch, because the assignment sits before they split. An empty unfiltered result gives size 0 < 10, so the flag is true, which is correct: there is nothing to page through.

getData is not called from the refresh, search or resume paths, but it is still a page-1 loader. It should behave the same way so that a later caller does not inherit a stale flag. It clears mlist before sending, so it should also reset isLastPage to false at that point. On success, dep_status 1 with rows sets the flag from the list size after the adapter is set. dep_status 1 with an empty equs sets it to true next to the existing showView(2).

In getLoadMoreData, the dep_status 1 branch with rows appends them, rebuilds the adapter and restores mposition as before. After that, if this page had fewer than page_size rows, it sets isLastPage. I compare the page's own row count, not mlist.size(), because mlist holds every page so far and its size says nothing about whether this page was full. The empty-page branch now rolls page back with page--, the same way the other no-data paths already do. It then sets isLastPage and shows the same toast. Rolling back keeps page naming the last page that actually returned rows, which matches what the method's header comment promises for its other retry paths. That header comment and the empty-branch comment both have to be rewritten, since the "asks for page 4" example becomes false.

The pull-up callback in init checks the flag first. When it is set, it shows "暂无更多数据", calls finishLoadMore so the indicator closes, and returns without touching mposition or sending anything. The toast text is the one the fragment already uses for this situation, so the message the user sees does not change; only the request disappears.

I considered an alternative the code itself suggests: keep sending requests but always roll page back on an empty page. That would stop the counter drifting. It would not save the round trip, though, and it would not use the signal a short page already gives. Disabling the load-more gesture on the layout would also be tidy, but the fragment only uses setRefreshListener, finishRefresh, finishLoadMore, showView and setFootHeight on it. A plain flag checked in loadMore relies on nothing new.

I am leaving several paths alone on purpose. The null-response path and the unhandled-code path already roll page back and look like transient conditions, so they should stay retryable rather than mark an end. The code 2 path and dep_status 0 or 2 in getLoadMoreData show dialogs and add no rows, so they do not touch the flag either. A load-more reply that arrives after a new page-1 load has started is an existing race that this change neither fixes nor worsens. isRefreshPage and the onResume rule keep working exactly as before. MainAddInstallationActivity and MainInstallationActivity reset it to 0 to force a reload, and that reload goes through getData2, which now also recomputes the flag.

Here is an example with 23 devices and no filter. Today, getData2 loads 10 and pull-ups load pages 2 and 3 (10 and 3 rows). A fourth pull-up sends page 4, gets an empty list, toasts, and leaves page at 4. A fifth sends page 5, and so on. With the change, page 3's 3 rows are fewer than 10, so isLastPage becomes true. The fourth and later pull-ups toast without any request, and page stays at 3.

A second example is exactly 20 devices. Pages 1 and 2 are both full, so the flag stays false and pull-up three sends page 3. It comes back empty, page drops back to 2, and the flag is set. Today the same sequence leaves page at 3 and the next pull-up sends page 4. A search for a name that matches 2 devices sets the flag straight from getData2, so pulling up on that result sends nothing. Clearing the box and pulling down reloads page 1 unfiltered and recomputes the flag from the new result.

A test should pin down the following. A short page-1 result suppresses the load-more request. A full page followed by an empty page leaves page at the last non-empty page number and suppresses further requests. A refresh or search that returns a full page clears the flag again, so pulling up resumes. A failed getData2, whether through onError or a non-1 code, leaves the flag as it was. The network-error and null-body rollbacks in getLoadMoreData must still allow a retry of the same page.

@@ -4,6 +4,8 @@
  * page_size and an optional dev_name, sends the tn header, and parses the reply into the same bean
  * type. getData2 restarts at page 1 and refills mlist. getLoadMoreData advances page, appends to
  * mlist and restores the scroll position saved in mposition; both build a new adapter each time.
+ * A page with fewer than page_size rows, or an empty load-more page, marks the end of the list in
+ * isLastPage; further pull-ups then only show 暂无更多数据 until a page-1 load succeeds again.
  * onResume reloads only while the static isRefreshPage is 0: init sets it to 0, and a page-1 load
  * that returns rows sets it to 1.
  */
@@ -81,6 +83,12 @@
     private int page = 1;
     private int page_size = 10;
     /**
+     * True once the rows in mlist are the whole result for the current filter, because the last
+     * page received was shorter than page_size or came back empty. Page-1 loads recompute it on
+     * success, and loadMore sends no request while it is set.
+     */
+    private boolean isLastPage = false;
+    /**
      * Built on the first code 2 reply in getLoadMoreData and shown again on later code 2 replies,
      * so it keeps the message it was built with.
      */
@@ -162,6 +170,13 @@
             @Override
             public void loadMore() {
                 //上拉加载更多
+                if (isLastPage) {
+                    // The end was already reached for the current filter, so no request is sent
+                    // until a refresh, search or resume reloads page 1.
+                    MToastUtils.showToast(getActivity(), "暂无更多数据");
+                    equipment_list_pull_to_refresh.finishLoadMore();
+                    return;
+                }
                 mposition = listview_equipment_list.getFirstVisiblePosition();
                 // Passes the stored devName rather than the box text, so the next page uses the
                 // same filter as the earlier load.
@@ -266,6 +281,8 @@
             xProgressDialog.show();
             //每次访问刷新列表
             mlist.clear();
+            // mlist is emptied here, so the end-of-list mark of the earlier rows no longer applies.
+            isLastPage = false;
             // Called before the request is sent, so the layout is reset from whatever state an
             // earlier load left it in.
             equipment_list_pull_to_refresh.showView(0);
@@ -329,6 +346,9 @@
 
                                         } else if (1 == bean.getResponse().getDep_status()) {
                                             if (bean.getResponse().getEqus().size() == 0) {
+                                                // Nothing on page 1 means there is nothing to
+                                                // page through.
+                                                isLastPage = true;
                                                 equipment_list_pull_to_refresh.showView(2);
                                             } else {
                                                 // Cleared again here because rows may have been
@@ -343,6 +363,8 @@
                                                 // A new adapter is set on every load instead of
                                                 // notifying the old one.
                                                 listview_equipment_list.setAdapter(adapter);
+                                                // A short first page is already the whole result.
+                                                isLastPage = mlist.size() < page_size;
 
                                             }
                                         } else if (2 == bean.getResponse().getDep_status()) {
@@ -448,6 +470,11 @@
                                             mlist.add(bean.getResponse().getEqus().get(i));
                                         }
 
+                                        // Recomputed only here, where mlist is replaced, so a
+                                        // failed reload keeps the mark that matches the old rows.
+                                        // A first page shorter than page_size is the whole result.
+                                        isLastPage = mlist.size() < page_size;
+
                                         // The prompt branch needs both an empty result and no
                                         // filter. An empty result for a named search goes to the
                                         // else branch and sets an adapter over the empty list.
@@ -522,7 +549,8 @@
     private void getLoadMoreData(String devName) {
         // Appends the next page to mlist without a progress dialog. page is incremented before
         // sending and decremented on a network error, a reply with no response body, or an
-        // unhandled code, so those attempts ask for the same page again.
+        // unhandled code, so those attempts ask for the same page again. An empty dep_status 1
+        // page also rolls page back, and it marks the end of the list in isLastPage.
         if (NetStatusUtil.isNetValid(getActivity())) {
             // Incremented before the reply is known; for example, after page 1 a pull-up sends
             // page 2, and on failure the decrement brings it back to 1.
@@ -606,11 +634,21 @@
                                             adapter = new EqipmentListAdapter(getActivity(), mlist);
                                             listview_equipment_list.setAdapter(adapter);
                                             listview_equipment_list.setSelection(mposition);
+                                            // A page shorter than page_size is the last one, so
+                                            // later pull-ups stop asking the server.
+                                            if (bean.getResponse().getEqus().size() < page_size) {
+                                                isLastPage = true;
+                                            }
 
                                         } else {
-                                            // page is not rolled back here. For example, after
-                                            // pages 1 and 2, an empty page 3 leaves page at 3, and
-                                            // the next pull-up asks for page 4.
+                                            // An empty page means the previous page was the last.
+                                            // page is rolled back so it again names the last page
+                                            // that returned rows, and the end is remembered. For
+                                            // example, after pages 1 and 2 of 10 rows each, an
+                                            // empty page 3 leaves page at 2 and later pull-ups
+                                            // send nothing.
+                                            page--;
+                                            isLastPage = true;
                                             MToastUtils.showToast(getActivity(), "暂无更多数据");
 
                                         }
